UserUpdateDescription.parameters() repeats the same "send only when set" rule for every optional field, in two different map-writing styles and with a nested block for the coordinate. State that rule once so fields stay consistent and easy to add. The keys, values and order sent must not change.

Every optional field in parameters() carries its own null check. email, password, name, artistName and userDescription use an indexed assignment inside let, while place, country and language call put inside let. The two forms do the same thing, but a reader has to compare them to be sure of that. The coordinate goes one level deeper: an outer let on coordinate holds two inner lets for latitude and longitude, so the inner it shadows the outer one. The rule "add the key only when the value is non-null" is therefore written ten times.

I want that rule in one private extension on MutableMap, putIfSet, which takes a key and a nullable String and writes only when the value is non-null. Each field then becomes one line that pairs a key with a property. For the coordinate, coordinate?.latitude is null both when there is no coordinate and when its latitude is null, so the outer block is no longer needed. I also considered building a list of pairs and filtering out the nulls, but that needs an extra conversion back to a non-null value type. The extension also sits naturally beside toFormData, which is already a private extension on Map.

The check must stay a null check and not become an emptiness check. With name = "" the present code puts name with an empty string, and the new code does the same, so a caller can probably still clear a field that way. With email = "a" and a coordinate whose latitude is "1.5" and whose longitude is null, both versions give {email=a, latitude=1.5}, with no longitude key.

The calls keep their present sequence, because mutableMapOf preserves insertion order and formData() starts from this map. ClientSession constructs this class and HttpClient accepts it in updateProfileByUserDescription; neither is affected, since the constructor and the public signatures stay as they are. A test should pin the full key order with everything set, an empty map with nothing set, the empty string case, and a coordinate with only one part.

@@ -31,21 +31,22 @@
     override val requiresMultipartForm = genres.isNotEmpty() || profileImage != null || coverImage != null || socials?.isNotEmpty() == true
     override fun parameters(): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
-        email?.let { parameters["email"] = it }
-        password?.let { parameters["password"] = it }
-        name?.let { parameters["name"] = it }
-        artistName?.let { parameters["artist_name"] = it }
-        place?.let { parameters.put("place", it) }
-        country?.let { parameters.put("country", it) }
-        language?.let { parameters.put("language", it) }
-        userDescription?.let { parameters["user_description"] = it }
+        parameters.putIfSet("email", email)
+        parameters.putIfSet("password", password)
+        parameters.putIfSet("name", name)
+        parameters.putIfSet("artist_name", artistName)
+        parameters.putIfSet("place", place)
+        parameters.putIfSet("country", country)
+        parameters.putIfSet("language", language)
+        parameters.putIfSet("user_description", userDescription)
         // Latitude and longitude are each added only when set, so a coordinate with just one part
         // sends just that key.
-        coordinate?.let {
-            it.latitude?.let { parameters.put("latitude", it) }
-            it.longitude?.let { parameters.put("longitude", it) }
-        }
+        parameters.putIfSet("latitude", coordinate?.latitude)
+        parameters.putIfSet("longitude", coordinate?.longitude)
         return parameters
+    }
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        value?.let { put(key, it) }
     }
     private fun Map<String, String>.toFormData(): kotlin.collections.List<HttpAccess.FormData> =
         map { (key, value) -> HttpAccess.formData(key, value) }
